The exam introduction screen keeps its tab labels and its pages in two separately typed lists that only agree by position. A comment asks maintainers to keep the two orders matching, but nothing enforces it. If someone reorders or extends one list and forgets the other, a tab shows the wrong subject's introduction, or labelling fails outright.

Please make each subject's number and label live together in one place, with both the tabs and the pages following from it. What the user sees must not change: the same four labels, in the same order, over the same pages.

The screen has one real piece of knowledge: there are four subjects, each with a number and a label, in a fixed order. Today initView states that knowledge twice. tabList holds the four label strings, and fragmentList holds four newInstance calls with the literals 1 to 4. The only link between them is the index, and the only protection is a comment saying that label order must match fragment order.

That is a weak arrangement because the compiler cannot help. Swapping two strings in the first list still builds and runs, and the result is a tab whose text names one subject while its page is created for another. The two statements are adjacent, so the mistake is easy to spot now, but the rule still rests on whoever touches them next reading the comment.

I want the number and the label to be declared as a pair. A small private enum named Subject fits: each constant carries its number and its label, and declaration order is the tab order. The set is closed and known at compile time, and values() returns the constants in that order. The enum also gets a small newPage method, so the number goes straight from the constant into BlurbFragment's factory and initView never handles it.

I considered deriving the number from the index, so that the label list alone would drive everything and page i would get i + 1. That is shorter, but it turns the subject number into a side effect of tab position. Reordering the tabs would then silently change which introduction each label opens, which is the same class of mistake I am trying to remove. Explicit numbers on the constants let the order change while each pair stays intact.

Another option is to pass the subjects themselves to setTabTitle and drop the label list. I prefer to keep that helper's name and its ArrayList, Tab and int parameters. FlavourTabsTest puts this class in a list with three other notice screens, and a test shaped like that may reach a shared private helper by reflection; that still has to be checked. Giving the parameter its element type, ArrayList<String>, leaves the erased signature as it is and makes the CharSequence cast unnecessary, because a String already selects the text overload of setText.

So initView fills both lists in one loop over Subject.values(), adding one label and one page per constant. Both lists therefore always have the same length and the same order. The explicit CollectionsKt calls go away with the literals, and since the lists are now plain ArrayList instances, that import has no remaining job. fragmentList becomes growable where it was built by listOf before, but nothing in initView alters it after the loop.

Take position 2 as an example. Under the present lines the label is the third string, 科目三, and the page at that index comes from newInstance(3). With the enum, the third pass of the loop handles THREE, which adds 科目三 and a page from newInstance(3) at index 2. The user gets the same tab over the same page, and the same holds for positions 0, 1 and 3.

The difference appears when the set changes. Suppose someone adds a fifth page today and forgets its label: the pager has five pages, the mediator asks for position 4, and tabList.get(4) on a list of four throws an IndexOutOfBoundsException. With the pair declared once, a fifth constant cannot be written without both a number and a label, so position 4 finds its text. A wrong value typed into a constant is still possible, but it sits right beside its partner.

Some comments have to move with the code. The opening description talks about parallel lists built by initView and should point to the enum instead. The note above the offscreen page limit spells out the count as 4, although the call already uses fragmentList.size(), so I reword it to stay true for any number of subjects. The comment on setTabTitle justifies a range of 0 to 3; the reason that matters is that labels and pages come from the same constants.

The rest of the setup keeps its order. The labels and fragments are still built before any earlier mediator is detached, the limit is still set ahead of the adapter, and the mediator still labels tabs through setTabTitle. Because newPage creates a new fragment on every call, a second initView gets new pages just as it does now, and the enum constants hold no fragment or view that could outlive the activity. NoticeFragment opens this screen with a plain Intent on the class, so it needs nothing different.

A useful test would pin down the pairing, not the mechanism: four tabs reading 科目一 to 科目四 in that order, with the pages behind them created for subjects 1 to 4. Checking that the number of tabs equals the number of pages is also worthwhile. Both expectations hold for the present behaviour too, so they can confirm that nothing visible shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows exam introductions as four tabs, one per subject, each holding a BlurbFragment created for
- * subject numbers 1 to 4 and paged by a ViewPager. initView builds the fragments and the tab
- * labels as parallel lists and installs a pager adapter. It then links tabs and pager through a
+ * subject numbers 1 to 4 and paged by a ViewPager. The nested Subject enum pairs each number with
+ * its tab label and fixes the tab order. initView walks it once to build the fragments and the
+ * labels, and installs a pager adapter. It then links tabs and pager through a
  * TabLayoutMediator, whose callback labels each tab from its position. The screen has no
  * view-model data to observe.
  */
@@ -24,11 +25,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeBlurbActivity
         extends BusinessBaseActivity<BaseViewModel<?>, ActivityNoticeBlurbBinding> {
+    /**
+     * The subjects in tab order. Each constant pairs the number handed to BlurbFragment with the
+     * label of its tab, so a page and its label cannot drift apart.
+     */
+    private enum Subject {
+        ONE(1, "科目一"),
+        TWO(2, "科目二"),
+        THREE(3, "科目三"),
+        FOUR(4, "科目四");
+
+        private final int number;
+        private final String label;
+
+        Subject(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment on every call, so that no constant holds on to a page.
+         */
+        private Fragment newPage() {
+            return BlurbFragment.Companion.newInstance(this.number);
+        }
+    }
+
     /**
      * Kept so that a later initView can detach the previous mediator before attaching a new one.
      * It is null before the first call.
@@ -51,18 +77,21 @@
         NoticeBlurbActivity activity = this;
         titleBar.ivBack.setOnClickListener(view -> onBackClick(activity, view));
         titleBar.tvTitle.setText("考试简介");
-        // Label order must match fragment order, because setTabTitle indexes this list by page
+        // Both lists are filled in one pass, because setTabTitle indexes the labels by page
         // position.
-        ArrayList<String> tabList = CollectionsKt.arrayListOf("科目一", "科目二", "科目三", "科目四");
-        BlurbFragment.Companion companion = BlurbFragment.Companion;
-        List<Fragment> fragmentList = CollectionsKt.listOf(companion.newInstance(1), companion.newInstance(2), companion.newInstance(3), companion.newInstance(4));
+        ArrayList<String> tabList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Subject subject : Subject.values()) {
+            tabList.add(subject.label);
+            fragmentList.add(subject.newPage());
+        }
         TabLayoutMediator mediator = this.tabLayoutMediator;
         if (mediator != null) {
             mediator.detach();
         }
 
-        // A limit equal to the page count (4) keeps all four pages built rather than recreated
-        // when they are swiped away.
+        // A limit equal to the page count keeps every page built rather than recreated when it is
+        // swiped away.
         this.getMDataBinding().viewPager.setOffscreenPageLimit(fragmentList.size());
         this.getMDataBinding().viewPager.setAdapter(
                 new ViewPagerFragmentAdapter(this.getSupportFragmentManager(), this.getLifecycle(), fragmentList));
@@ -88,13 +117,13 @@
     }
 
     /**
-     * The mediator supplies the position. It stays within 0 to 3 because the pager has as many
-     * pages as there are labels.
+     * The mediator supplies the position. It always falls inside tabList because each Subject
+     * constant contributes exactly one label and one page.
      */
-    private static final void setTabTitle(ArrayList tabList, TabLayout.Tab tab, int position) {
+    private static final void setTabTitle(ArrayList<String> tabList, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tabList, "$tabList");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText((CharSequence) tabList.get(position));
+        tab.setText(tabList.get(position));
     }
 
 }
